When a receipt runs past one page, nothing on the sheets says how many there are, in what order they go, or which invoice a loose sheet belongs to. Multi-page receipts should show at the bottom of every page its position, such as "Page 2 of 3", preceded by the invoice number when there is one, even when the footer link is blank. Single-page receipts should stay as they are.

At the end of rendering, the code closes the current content stream and goes straight on to build the temp file and save the document. Nothing at that point looks at how many pages were produced. For a short receipt that is fine, but once the items or the closing lines spill over, the printed result is a set of sheets with no stated order or total, and a missing last sheet can go unnoticed.

The total is the awkward part. The footer helper takes a page, an open stream and a URL, so it looks like the natural home for this text, but it has no page count to work with, and it probably runs as each page is opened, when the count isn't known yet. Numbering there could only ever give "Page 2", never "Page 2 of 3". Counting rows in advance would mean repeating the page-break arithmetic, which could then drift from the real layout. The safe moment is right after the last stream is closed and before the save: every page exists and `document.numberOfPages` is final. I can then reopen each page with an appending stream and add a single line, leaving what is already drawn intact.

The text itself should do two jobs. The position gives order and completeness, and the invoice label ties a stray sheet to its receipt. `toInvoiceLabel` already returns null when an order has no number, so `listOfNotNull` with a join copes with both cases and leaves no dangling separator. Take a two-page receipt whose label is "No. 1042": today neither sheet gets any such line, while with this in place they read "No. 1042 · Page 1 of 2" and "No. 1042 · Page 2 of 2". Without a label the second sheet reads just "Page 2 of 2". A one-page receipt has a count of 1, so the helper returns before it opens any stream and that page gets nothing extra.

Placement needs some care. The footer text is centred and its width depends on the URL, so putting the number beside it on the same line could collide with a long address. I give it a baseline of its own, 38pt above the page bottom, in the same small muted style. It also shouldn't hinge on the footer URL: callers may pass a blank one, as a test does today, and a long receipt still needs its numbering then. The signature of `render` and the path it returns stay as they are, so callers have nothing to adapt.

A test should render enough items to force a second page, extract the text page by page, and check that each page carries its own number and the right total. It should also cover a blank `footerUrl` on a long receipt, an order without an invoice number, and a short receipt whose text contains no "Page 1 of 1". The appended stream sits in a `use` block, so it is closed even if drawing throws, before the surrounding `finally` closes the document.

@@ -252,6 +252,9 @@
 
         // The stream is closed before document.save so its drawing is written into the page.
         contentStream.close()
+
+        // Numbering comes last, when every page exists and the total is known.
+        drawPageNumbers(document, receipt, pageWidth, fontRegular)
 
         // The temp file name is "invoice_" plus the business-name slug, then a random part from
         // createTempFile, then ".pdf".
@@ -550,6 +553,35 @@
 
     // ── Footer ─────────────────────────────────────────────────────────────
 
+    /**
+     * Writes "Page 2 of 3" on every page of a multi-page receipt, after the invoice label when
+     * there is one, so loose sheets can be matched up. Does not depend on the footer URL.
+     */
+    private fun drawPageNumbers(
+        document: PDDocument, receipt: ReceiptDomain, pageWidth: Float, fontRegular: PDFont,
+    ) {
+        val pageCount = document.numberOfPages
+        // A receipt that fits on one page has nothing to number.
+        if (pageCount < 2) return
+
+        val invoiceLabel = receipt.orderId.toInvoiceLabel()
+        // On its own line above the footer text, so a long footer URL can't run into it.
+        val numberBaseline = 38f
+        document.pages.forEachIndexed { index, page ->
+            val label = listOfNotNull(invoiceLabel, "Page ${index + 1} of $pageCount")
+                .joinToString(" · ")
+            // The page's own stream is already closed; APPEND keeps what it drew.
+            PDPageContentStream(
+                document, page, PDPageContentStream.AppendMode.APPEND, true,
+            ).use { contentStream ->
+                drawTextCentered(
+                    contentStream, label, pageWidth / 2f, numberBaseline,
+                    fontRegular, 8f, MUTED,
+                )
+            }
+        }
+    }
+
     private fun drawFooter(
         page: PDPage, contentStream: PDPageContentStream, pageWidth: Float,
         footerUrl: String, fontRegular: PDFont,
